A group pair can describe its sort order only as part of a whole group description. Code that wants just the localized name of the direction, for a column in a group list for instance, has to map direction codes to texts itself. Let callers ask a group pair for that name alone, in the report's locale. Existing descriptions must read exactly as they do today.

The lookup from sort direction to localized text already exists, but it is buried. describeDirection and describeField each take the direction from groupCondition and start with a null directionText. In describeField a switch then turns codes 0 to 3 into the ascending, descending, original-order and specified-order strings for the report's locale, and describeDirection carries the same lookup. Both only use the text on the way to a longer description, and both give up with an empty string when it is missing. Nothing hands out the word on its own, so a caller who wants only that has to repeat the mapping, resource keys included.

The simplest way to offer it is to let the switch in describeDirection become the body of a public method, getSortDirectionText, and have describeDirection call it. I could write a third switch next to the other two, but then a new direction code would need three matching updates. Once a shared method exists, leaving the copy in describeField makes little sense, so that one calls it as well. I keep the method on the group pair rather than on the sort condition, because the pair is where the report's locale is already at hand and where the other descriptions are built.

The one decision in the new method is what to do with a missing resource. The existing null test suggests that loadString can return null, and I do not want every outside caller to repeat that test, so the method returns an empty string instead. Inside the class this changes nothing: both describing methods treat null and empty alike and return an empty string. Their guard can stay as it is. An unexpected code still fails the assertion with the same "Unexpected SortDirection" text and, if execution continues, yields an empty string.

Take a group sorted descending, code 1. Today describeField picks the DESCENDINGDIRECTION string into a local variable, and a caller sees it only within the finished description. With the new method the caller gets exactly that string, while describeField receives the same value and carries on from the same point. For a direction whose code is 7, the switch reaches its default branch now and afterwards, and the descriptions come out empty in both cases, provided the assertion does not throw.

Summary fields use a pair's description text as a qualifier, so the wording of descriptions matters beyond this class. A test should pin the direction text for each of the four directions in a fixed locale, and compare full descriptions for the same groups with the strings they give today. A further case with a missing resource should get an empty string rather than null. Nothing about how a group pair is saved or loaded is involved, since the text is always derived from the current condition.

@@ -1055,7 +1055,11 @@
       return describeByOrder(groupHeader);
     }
     
-    String describeDirection(String groupedName)
+    /**
+     * Localized name of the group's sort direction alone, in the report's locale; empty, never
+     * null, when there is no text for it. The descriptions below take their direction from here.
+     */
+    public String getSortDirectionText()
     {
       SortDirection direction = this.groupCondition.getSortDirection();
       String directionText = null;
@@ -1079,6 +1083,12 @@
         CrystalAssert.assertTrue(false, "Unexpected SortDirection");
         directionText = "";
       }
+      return (directionText == null) ? "" : directionText;
+    }
+    
+    String describeDirection(String groupedName)
+    {
+      String directionText = getSortDirectionText();
       // Any empty piece makes the whole description empty rather than a partial message.
       if ((directionText == null) || (directionText.length() == 0)) {
         return "";
@@ -1198,27 +1208,8 @@
     
     String describeField(String field, DescriptionKind descKind)
     {
-      // Uses the same direction lookup as describeDirection.
-      SortDirection direction = this.groupCondition.getSortDirection();
-      String directionText = null;
-      switch (direction.getCode())
-      {
-      case 0: 
-        directionText = ReportDefinitionResources.loadString(getReport().getLocale(), "ASCENDINGDIRECTION");
-        break;
-      case 1: 
-        directionText = ReportDefinitionResources.loadString(getReport().getLocale(), "DESCENDINGDIRECTION");
-        break;
-      case 2: 
-        directionText = ReportDefinitionResources.loadString(getReport().getLocale(), "ORIGINALORDERDIRECTION");
-        break;
-      case 3: 
-        directionText = ReportDefinitionResources.loadString(getReport().getLocale(), "SPECIFIEDORDERDIRECTION");
-        break;
-      default: 
-        CrystalAssert.assertTrue(false, "Unexpected SortDirection");
-        directionText = "";
-      }
+      // Without a direction text the whole description is empty, as in describeDirection.
+      String directionText = getSortDirectionText();
       if ((directionText == null) || (directionText.length() == 0)) {
         return "";
       }
